Trip commence and complete times come from the estimated span of all services, and that estimate is always read as an exact date-time. When the relevant end of the estimate is a date-only point, for example a whole-day service on a later day, the calculation fails with a cast error instead of producing a time. It should read such an end as the start of that day for commence and as its last second for complete. It should also fail with the usual insufficient-information error when the end comes in any other form.

Both public methods have two paths. The first path looks only at the first service. If that service's bounded time frame has a DatePoint at the relevant end, and that date is today by the application clock, the method returns the date pinned to 23:59:59. Otherwise the method asks the timeframe utility to estimate the span across all services. It then returns `((DateTimePoint) tripDuration.getCommence()).getDateTime()` or the same for `getComplete()`. The null checks in front of that return guard only against a missing estimate or a missing end. Nothing checks the shape of the point.

So the fallback assumes the estimate always hands back an exact date-time. The first path shows that services can carry date-only points, and an estimate across services like that probably keeps those points as they are. A whole-day first service that is not today falls through to the estimate. If the estimate's end is a DatePoint, the cast throws ClassCastException. That is not an InsufficientInformationException, so a caller that handles the declared failure does not catch it.

An example. The clock says 2024-05-08. A trip consists of one whole-day service from 2024-05-10 to 2024-05-12, and the estimate probably returns a span with DatePoint ends on those two dates. Today both methods skip the first path, because neither date is today, and both crash on the cast. What I want is for commence to give 2024-05-10 at 00:00:00 and for complete to give 2024-05-12 at 23:59:59. Those are the natural first and last moments of a whole-day span.

For commence I choose the start of the day on purpose, even though the today branch pins commence to 23:59:59. The today branch exists because the start of today has already passed, so the last second of the day is the useful deadline. For a date-only commence on any other day, the day begins at midnight, and that is the honest reading. For complete, the last second of the day matches what the today branch already does. The file's header comment describes these rules, so it has to gain a sentence about them.

The today branches already build a calendar from a DatePoint and set the hour, minute and second by hand, and each method repeats that block. The fallback now needs the same construction with a different time of day. I will move it into one private helper, `atTimeOfDay`, that takes the DatePoint and the three fields. The helper keeps the existing approach: it converts `getDate().toGregorianCalendar()` through `DateTimeFactory.newXMLGregorianCalendar` and then sets the three fields. Both today branches will call it with 23, 59, 59, so their results stay exactly as they are, including whatever zone the conversion carries.

I thought about a second helper that takes the estimated point and dispatches on its type. But I do not know the declared type that `getCommence()` returns, and I would rather not guess at it or fall back to an Object parameter. Writing the dispatch inline in each fallback keeps every cast next to an instanceof that guards it. That matches how the first-path condition is already written. It costs a few repeated lines, but the two methods are already parallel in every other respect.

With the dispatch inline, each fallback runs in this order. A null estimate or a null end still throws InsufficientInformationException. A DateTimePoint end returns its `getDateTime()` as before, including the case where that value is null, which I leave alone. A DatePoint end that has a date returns `atTimeOfDay` at 0, 0, 0 for commence or at 23, 59, 59 for complete. Anything else throws InsufficientInformationException instead of ClassCastException. That covers a DatePoint with no date, which would otherwise hit a NullPointerException inside the helper, and any other kind of point.

A caller can notice two differences. Inputs that used to crash with a cast error now return a date-time when the end is date-only. They raise the declared exception when the end is in any other form. Every input that worked before still gets the same result, because a DateTimePoint end is handled first and in the same way, and the today branches compute the same value as before.

The first-path condition stays as it is. It still calls `isToday` on the DatePoint without checking for a null date, but that is outside this feature, and the helper does not make it worse. The log message in the complete method says "starts with", which is odd there, but it is unrelated, and I am not touching logging.

I also need to keep the comments true. The comments above each fallback say the end "is read as a DateTimePoint". They will now say that an exact point is used as it is, that a date-only point is read as the start or the end of its day, and that anything else counts as insufficient information. The comment above the commence today branch still describes pinning to the last second, which stays true through the helper.

A test should fix the clock through ClockFactory and stub the estimate. Commence should give midnight of a future DatePoint, and complete should give 23:59:59 of a future DatePoint. A DateTimePoint end should still pass through unchanged. A DatePoint with a null date and an unknown point type should both raise InsufficientInformationException. The today branches should still give 23:59:59 on the clock's date for both methods. The empty list and a null estimate should still raise the same exception.

One subtlety for that test: the helper sets the hour, minute and second but not the fractional second. So any comparison should be made on those fields or on the XML form that the converted calendar yields, not on a hand-built expected value. That mirrors the existing behaviour of the today branches.

@@ -3,8 +3,10 @@
  * look at the first service only: if its bounded time frame has a date-only point at the relevant
  * end and that date is today by the application clock, they return that date at 23:59:59.
  * Otherwise they ask the shared timeframe utility to estimate the span across all services and
- * return that span's commence or complete date-time. An empty list, or an estimate lacking the
- * needed end, raises InsufficientInformationException.
+ * return that span's commence or complete date-time. When the estimate gives a date-only point
+ * at the needed end, the commence is read as the start of that day (00:00:00) and the complete
+ * as its last second (23:59:59). An empty list, or an estimate lacking the needed end or giving
+ * it in any other form, raises InsufficientInformationException.
  */
 package com.dortanex.trip.util;
 
@@ -45,25 +47,27 @@
 
 				// Copies the service's date and pins it to the last second of that day, so a
 				// service dated today gives today at 23:59:59.
-				XMLGregorianCalendar endOfToday = DateTimeFactory.newXMLGregorianCalendar(
-					((DatePoint) ((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getCommence()).getDate().toGregorianCalendar());
-
-				endOfToday.setHour(23);
-				endOfToday.setMinute(59);
-				endOfToday.setSecond(59);
+				XMLGregorianCalendar endOfToday = atTimeOfDay(
+					(DatePoint) ((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getCommence(), 23, 59, 59);
 
 				logger.fine("Service uri " + servicesList.get(0).getUri() + " starts with all-day service for today, approval required by: " + endOfToday.toXMLFormat());
 
 				return endOfToday;
 			}
 
-			// Fallback for any other first service: the estimate spans all services, and its
-			// commence point is read as a DateTimePoint.
+			// Fallback for any other first service: the estimate spans all services. An exact
+			// commence point is used as it is; a date-only one is read as the start of its day;
+			// anything else counts as insufficient information.
 			BoundedTimeFrame tripDuration = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().estimateTimeSpan(servicesList);
 			if (tripDuration == null || tripDuration.getCommence() == null)
 				throw new InsufficientInformationException();
+			else if (tripDuration.getCommence() instanceof DateTimePoint)
+				return ((DateTimePoint) tripDuration.getCommence()).getDateTime();
+			else if (tripDuration.getCommence() instanceof DatePoint &&
+					((DatePoint) tripDuration.getCommence()).getDate() != null)
+				return atTimeOfDay((DatePoint) tripDuration.getCommence(), 0, 0, 0);
 			else
-				return ((DateTimePoint) tripDuration.getCommence()).getDateTime();
+				throw new InsufficientInformationException();
 		} else
 			throw new InsufficientInformationException();
 
@@ -82,23 +86,40 @@
 					((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getComplete() instanceof DatePoint &&
 					isToday((DatePoint) ((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getComplete())) {
 
-				XMLGregorianCalendar endOfToday = DateTimeFactory.newXMLGregorianCalendar(((DatePoint) ((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getComplete()).getDate().toGregorianCalendar());
-				endOfToday.setHour(23);
-				endOfToday.setMinute(59);
-				endOfToday.setSecond(59);
+				XMLGregorianCalendar endOfToday = atTimeOfDay(
+					(DatePoint) ((BoundedTimeFrame) servicesList.get(0).getTimeFrame()).getComplete(), 23, 59, 59);
 				logger.fine("Service uri " + servicesList.get(0).getUri() + " starts with all-day service for today, approval required by: " + endOfToday.toXMLFormat());
 
 				return endOfToday;
 			}
 
-			// Fallback estimate over all services; its complete point is read as a DateTimePoint.
+			// Fallback estimate over all services. An exact complete point is used as it is; a
+			// date-only one is read as the last second of its day; anything else counts as
+			// insufficient information.
 			BoundedTimeFrame tripDuration = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().estimateTimeSpan(servicesList);
 			if (tripDuration == null || tripDuration.getComplete() == null)
 				throw new InsufficientInformationException();
+			else if (tripDuration.getComplete() instanceof DateTimePoint)
+				return ((DateTimePoint) tripDuration.getComplete()).getDateTime();
+			else if (tripDuration.getComplete() instanceof DatePoint &&
+					((DatePoint) tripDuration.getComplete()).getDate() != null)
+				return atTimeOfDay((DatePoint) tripDuration.getComplete(), 23, 59, 59);
 			else
-				return ((DateTimePoint) tripDuration.getComplete()).getDateTime();
+				throw new InsufficientInformationException();
 		} else
 			throw new InsufficientInformationException();
+	}
+
+	/**
+	 * Copies the date of a date-only point into a new date-time and pins it to the given time of
+	 * day, so a whole-day point can stand for either the first or the last moment of its day.
+	 */
+	private XMLGregorianCalendar atTimeOfDay(DatePoint datePoint, int hour, int minute, int second) {
+		XMLGregorianCalendar dateTime = DateTimeFactory.newXMLGregorianCalendar(datePoint.getDate().toGregorianCalendar());
+		dateTime.setHour(hour);
+		dateTime.setMinute(minute);
+		dateTime.setSecond(second);
+		return dateTime;
 	}
 
 	/**
